Dragging the calendar between its week and month views does not follow the finger. Each move step is divided by five and truncated, and the leftover pixels are thrown away, so the list below the calendar falls behind the finger by a growing amount. The month grid also scrolls at its own rate, out of step with the list: it reaches its end while the list is still partway. The list should move exactly as far as the finger. The month scroll should always match the list's position, so both reach the expanded and collapsed ends together.

The collapsible calendar has two things that must stay in agreement while the user drags. One is the bottom layout's top margin, which runs from dayHeight (collapsed) to getBottomLayoutMaxBottomMarginTop (six rows, expanded). The other is the month layout's vertical scroll, which runs from getMonthMaxScrollY (the selected week's row at the top) down to 0. The header comment promises that they move together. The ACTION_MOVE branch of handleTouchEvent does not really keep that promise.

Today a move is handled like this. The step is y - lastDragY. If it is at least the touch slop, it is divided by getCurrentWeekCount() - 1, which is five, and cast to int, so it truncates toward zero. The margin then moves by five times that quotient, and the month scroll moves by getSelectWeekIndex() times it, clamped at 0 or at getMonthMaxScrollY. Finally lastDragY is set to y, so the part of the step lost to truncation is gone for good.

That produces two separate defects. The first is lag. The comment's own example shows it: a 23 px step gives 4, so the margin moves 20 and 3 px are lost. With a step of 9 px that passes the slop, the quotient is 1 and the margin moves 5, barely more than half of what the finger moved. Over a long drag the list drifts further and further from the finger. The release decision then compares the finger distance y - touchStartY with dragThreshold, so the outcome is based on a distance the user never saw the list travel.

The second defect is the ratio. Going from collapsed to expanded, the margin travels five rows and the month scroll travels getMonthMaxScrollY, which is weekIndex - 1 rows. To arrive together, the scroll must move (weekIndex - 1) / 5 of what the margin moves. The code moves weekIndex / 5, so the scroll always runs ahead and hits its clamp early.

Take week 3 with dayHeight 40. Collapsed means margin 40 and scroll 80; expanded means margin 240 and scroll 0. With 23 px steps, each step moves the margin 20 and the scroll 12. After seven steps the scroll has clamped to 0, while the margin is only at 180. For the last 60 px of margin, the month grid no longer moves at all.

I could keep the incremental scheme and patch it. I would carry the truncated remainder into the next step and change getSelectWeekIndex() to getSelectWeekIndex() - 1. But that still leaves two running values that are only kept in step by accumulated integer increments and two independent clamps. Any rounding or any clamp on one side and not the other makes them drift apart again.

The cleaner fix is to stop treating the month scroll as a second quantity being dragged. I will make it a function of the margin alone. The margin moves by the whole step, so it follows the finger pixel for pixel. moveBottomLayout already clamps it between the two ends and toggles the week pager at the collapsed end. Afterwards, a new helper reads the clamped margin and places the month scroll on the straight line between the two ends.

The mapping is: the minimum margin gives getMonthMaxScrollY, the maximum margin gives 0, and anything between gives getMonthMaxScrollY * (maxMargin - margin) / range. Because the scroll is recomputed from the margin on every move, it cannot run ahead, lag or accumulate rounding. It reaches its ends exactly when the margin does.

Under the new rule, the same week-3 example behaves differently. One 23 px step moves the margin from 40 to 63, and the scroll becomes 80 * 177 / 200, which is 70 after integer division. At margin 140, halfway, the scroll is 40, half of 80. At margin 240 it is 0, and at 40 it is 80. For week 1, getMonthMaxScrollY is 0, so the scroll stays at 0 whatever the margin is, as it effectively does now.

The helper uses the monthLayout.scrollTo(0, value) form that the file already uses. It only calls it when the target differs from getScrollY, so idle moves at an end do no work. Using scrollTo during the drag does not fight MonthLayout's own scroller: isBusy refuses the whole gesture while that scroller is unfinished.

Several edge cases shape the helper. The range is five times dayHeight. dayHeight comes from resources, so I guard against a range of zero or less by falling back to the collapsed scroll rather than dividing by zero. Margins at or beyond either bound map straight to the end values. The margin is always clamped already, but this keeps the arithmetic honest. A move past a bound the margin is already at makes moveBottomLayout return early, yet the helper still runs, so a scroll that was off, for example at the start of a drag from an expanded state with a non-zero scroll, is pulled into line.

The touch-slop gate on move steps stays as it is. Steps smaller than the slop still return false without updating lastDragY, so they add up until one passes the slop. Since the whole accumulated step is then applied, nothing is lost. The step is never divided now, so the old special case for a step rounding to 0 is no longer needed.

Initialisation in bindViews should follow the same rule. It currently scrolls by getMonthMaxScrollY before setting the margin. I will set the margin to dayHeight first and then derive the scroll from it. Starting from scroll 0, this lands on exactly the same value, getMonthMaxScrollY. The release path is left alone. It already animates both values to matching ends, and its two early exits set the scroll to 0 or to getMonthMaxScrollY, which agrees with the new mapping at those margins. The header comment and the move-branch comments need rewording, since the header speaks only loosely of the two moving together and the move-branch comments describe the divide-by-five stepping.

Callers are unaffected. CalendarLinearLayout still gets the same boolean results from interceptTouchEvent and handleTouchEvent. WeekSelectListener still uses getMonthMaxScrollY for the collapsed scroll, which is the same end point the mapping uses. BottomMarginUpdateListener still compares margins against dayHeight.

A test should pin down three things. First, after a sequence of moves, each at or above the slop, the margin equals the starting margin plus the total finger travel, clamped to the two bounds. Second, at every step the month scroll equals getMonthMaxScrollY * (maxMargin - margin) / range. Third, a full drag from collapsed to expanded ends with margin 240 and scroll 0 at the same moment, for weeks 1, 3 and 6.

@@ -2,8 +2,9 @@
  * A collapsible calendar: a month grid sits above a bottom layout whose top margin runs from
  * dayHeight, one row with the week pager shown, up to six rows showing the whole month. Touches
  * reach it through CalendarLinearLayout, which calls interceptTouchEvent and then
- * handleTouchEvent. While dragging, the margin and the month's vertical scroll move together so
- * the selected week stays in the visible top row. On release, a 300 ms spring animation settles at
+ * handleTouchEvent. While dragging, the margin follows the finger pixel for pixel and the month's
+ * vertical scroll is derived from the margin, so both reach their ends together and the selected
+ * week is in the visible top row once collapsed. On release, a 300 ms spring animation settles at
  * either end, and the animating flag and month scroller make isBusy block touches meanwhile.
  */
 package cn.norvavio.note.base.calendar;
@@ -98,6 +99,27 @@
     this.bottomLayout.setLayoutParams(params);
   }
 
+  // Derives the month scroll from the bottom layout's margin: the fully expanded margin maps to a
+  // scroll of 0 and the collapsed margin to getMonthMaxScrollY, linearly in between, so the two
+  // can never drift apart or reach their ends at different times.
+  private void syncMonthScrollToMargin() {
+    int minMargin = getMinBottomMarginTop();
+    int maxMargin = getBottomLayoutMaxBottomMarginTop();
+    int range = maxMargin - minMargin;
+    int margin = getCurrentBottomMarginTop();
+    int targetScrollY;
+    if ((range <= 0) || (margin <= minMargin)) {
+      targetScrollY = getMonthMaxScrollY();
+    } else if (margin >= maxMargin) {
+      targetScrollY = 0;
+    } else {
+      // Example with dayHeight 40 in week 3: margin 140 is halfway, so the scroll is 40 of 80.
+      targetScrollY = getMonthMaxScrollY() * (maxMargin - margin) / range;
+    }
+    if (this.monthLayout.getScrollY() != targetScrollY)
+      this.monthLayout.scrollTo(0, targetScrollY);
+  }
+
   private void bindViews() {
     // dayHeight must be read first, because the initial month scroll and margin below are derived
     // from it.
@@ -109,12 +131,12 @@
     this.bottomLayout = ((BottomLayout)findViewById(IdResources.bottom_layout));
     this.bottomLayout.setCallback(new MonthClipCallback(this));
     this.monthLayout.setVisibility(View.VISIBLE);
-    // Starts collapsed: the month is scrolled so the selected week's row is at the top, the margin
-    // is one row and the week pager is shown.
-    this.monthLayout.scrollBy(0, getMonthMaxScrollY());
+    // Starts collapsed: the margin is one row, the month scroll derived from it puts the selected
+    // week's row at the top, and the week pager is shown.
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.bottomLayout.getLayoutParams();
     params.setMargins(0, dayHeight, 0, 0);
     this.bottomLayout.setLayoutParams(params);
+    syncMonthScrollToMargin();
     setWeekViewVisible(true);
     this.monthLayout.setOnSelectListener(new MonthSelectListener(this));
     this.weekLayout.setOnSelectListener(new WeekSelectListener(this));
@@ -347,43 +369,13 @@
     case 2: {
       int dy = y - this.lastDragY;
       // Moves under the slop return false before lastDragY is updated, so small steps add up until
-      // one passes the slop.
-      if (Math.abs(dy) >= ViewConfiguration.getTouchSlop()){
-    	  // The step is divided by five; the margin then moves five times this and the month
-    	  // scroll moves weekIndex times it. Example: a 23 px step gives 4, so the margin moves
-    	  // +20 and, in week 3, the month scroll moves -12.
-    	  dy = (int)(dy * 1.0D / (getCurrentWeekCount() - 1));
-    	  if (dy > 0) {
-        	  int monthScrollBy = dy * getSelectWeekIndex();
-        	  int deltaY = dy * (getCurrentWeekCount() - 1);
-        	  // Scrolls back toward 0 without going past it.
-        	  if (this.monthLayout.getScrollY() > 0) {
-        		  if (this.monthLayout.getScrollY() < monthScrollBy)
-        			  this.monthLayout.scrollBy(0, -this.monthLayout.getScrollY());
-        		  else {
-        			  this.monthLayout.scrollBy(0, -monthScrollBy);
-        		  }
-        	  }
-        	  moveBottomLayout(deltaY);
-        	  consumed = true;
-        	  break;
-    	  }
-    	  if (dy < 0) {
-           int monthScrollBy = dy * getSelectWeekIndex();
-           int deltaY = dy * (getCurrentWeekCount() - 1);
-           // Scrolls toward getMonthMaxScrollY without passing it.
-           if (this.monthLayout.getScrollY() < getMonthMaxScrollY()) {
-            if (getMonthMaxScrollY() - this.monthLayout.getScrollY() < -monthScrollBy)
-            	this.monthLayout.scrollBy(0, getMonthMaxScrollY() - this.monthLayout.getScrollY());
-            else {
-            	this.monthLayout.scrollBy(0, -monthScrollBy);
-            }
-           }
-           moveBottomLayout(deltaY);
-           consumed = true;
-           break;
-        }
-        // A step that rounds to 0 is consumed without moving anything.
+      // one passes the slop. The whole step is then applied, so nothing is lost to rounding.
+      if (Math.abs(dy) >= ViewConfiguration.getTouchSlop()) {
+        // The margin follows the finger pixel for pixel, and the month scroll is then derived
+        // from the clamped margin. Example: a 23 px step moves the margin by 23; in week 3 with
+        // dayHeight 40, the month scroll moves 2 px for every 5 px of margin.
+        moveBottomLayout(dy);
+        syncMonthScrollToMargin();
         consumed = true;
         break;
       }
